The show and hide methods of the learning progress panel each repeat the same checks before starting the slide, differing only in which visibility they compare. Keep those start conditions in one place so the two directions cannot drift apart, with the panel behaving exactly as it does today.

Today show and hide have the same shape: return if animating is set, return if the panel already has the visibility being asked for, then call animateContent with true or false. The only real differences are the constant, View.VISIBLE or View.GONE, and the boolean, and the boolean already determines the constant. animateContent itself sets animating without checking anything, so it relies on both callers to have done the checks first. Any new start condition would have to be written twice, and a future third caller could start a second slide during a running one.

I want the check to sit directly before animating = true, because that is the state it protects. animateContent can derive the target visibility from show and return when animating is set or visibility already equals that target. An extra helper called from show and hide would also remove the repetition, but it would leave animateContent unguarded. With the check inside, show and hide become plain one-line delegations. They keep their names and still return Unit, so the activities that call hide need no change.

The comparison must stay an equality test against the target, not a test for "not visible". With animating false and visibility GONE, show goes on to animate and hide returns, under both the present and the new lines. With VISIBLE it is the reverse. INVISIBLE equals neither target, so both methods animate from it now and must go on doing so; I will say that in a comment, since it is easy to lose when simplifying. While animating is true, both calls return whatever the visibility is.

The doc comment on animating says that show and hide return early, which has to name animateContent instead. A test should pin down the three visibility values for each direction with animating false, and one call in each direction during a running slide.

@@ -43,8 +43,8 @@
      */
     private var interactionClickListener: ((LearnProgressItem.InteractionItem) -> Unit)? = null
     /**
-     * True from the start of animateContent until ContentAnimatorListener.onAnimationEnd; show and
-     * hide return early while it is set.
+     * True from when animateContent starts a slide until ContentAnimatorListener.onAnimationEnd;
+     * animateContent returns early while it is set, so show and hide do nothing then.
      */
     private var animating = false
     private var fullScreen = false
@@ -119,19 +119,14 @@
         uiState.interactionIdField.set(null)
     }
 
-    fun show() {
-        if (animating) return
-        if (visibility == View.VISIBLE) return
-        animateContent(true)
-    }
+    fun show() = animateContent(true)
 
-    fun hide() {
-        if (animating) return
-        if (visibility == View.GONE) return
-        animateContent(false)
-    }
+    fun hide() = animateContent(false)
 
     private fun animateContent(show: Boolean, duration: Long = 400) {
+        // INVISIBLE matches neither target, so both directions animate from it.
+        val targetVisibility = if (show) View.VISIBLE else View.GONE
+        if (animating || visibility == targetVisibility) return
         animating = true
         // Made visible before sliding so the show animation can be seen; on hide it stays visible
         // until the listener sets GONE.
